InternetNetworkSource is harder to follow than its small job warrants. It keeps a whole NetworkRequest in a field only so that isDisposed can compare it with null, it spells out the same emission separately for available and lost networks, and subscribe mixes building the request, registering the callback and reporting failures in one block. Please simplify the class so that its subscription state is stated directly and each step is written once. Behaviour must stay as it is: the same Unit signals, the same isDisposed answers, the same crash report and rethrown exception, and the same unregistration rules.

The source has two pieces of lifecycle state. The registered flag says whether dispose has a callback to unregister. The networkRequest field says whether the source counts as disposed, but only indirectly: nothing reads the request back from the field, and isDisposed only checks it for null. A reader who sees a stored NetworkRequest expects it to be needed later, perhaps for unregistration, yet unregisterNetworkCallback takes only networkCallback. A Boolean named disposed, starting as true, carries the same information without that false hint, and the request can become a local value.

It is tempting to go further and drop to one flag, with isDisposed returning the negation of registered. That is not equivalent. Suppose registerNetworkCallback throws a SecurityException. Today networkRequest has already been assigned, so isDisposed returns false until dispose runs, while registered is still false, so dispose skips unregistration. With a single flag, isDisposed would return true straight after the failure. With disposed set to false just before the registration call, the answers are the same as today: false after the failure, then true after dispose, with no unregister call.

An enum with idle, requested and registered states looks neat as well, but it breaks on a repeated subscribe. If the source is already registered and a second subscribe makes registerNetworkCallback throw, registered currently stays true, so dispose still unregisters the first registration. An enum moved to its requested state before the second attempt would forget that. Two independent Booleans keep this case as it is, so I settle on those, and I write the meaning of disposed next to its declaration.

The callback has plain duplication: onAvailable and onLost both call emitter?.onNext(Unit). That is deliberate, because subscribers learn only that something changed, but two copies leave a reader checking whether they differ. I route both through one private signalChange function inside the callback object and state the intent there. For example, a network that becomes available and is then lost gives two Unit values through the two bodies today, and it gives two Unit values through signalChange afterwards. The emitter stays nullable and is still looked up at the moment of each signal, so a later subscribe still redirects signals to its own emitter.

In subscribe, the try block holds the request builder, the state assignments and the registration, so the error handling is separated from the wiring above it. I move those steps into a private register function and leave subscribe with storing the emitter, setting the disposable, registering and handling failure. The call stays inside the try, which matters because an exception from the request builder is reported today too. The order inside register also has to stay: build the request, mark the source as not disposed, register the callback, and only then set registered. A builder failure therefore still leaves isDisposed as it was.

The catch block creates an Exception with a message and then attaches the cause through initCause. The constructor that takes a message and a cause does the same in one expression, so CrashReporter still receives an Exception with the message AAM-3987 and the original throwable as its cause. The original is still what gets rethrown, not the wrapper.

In dispose, the only difference is that the last statement sets disposed to true instead of clearing the request. It stays after the unregister branch, so if unregisterNetworkCallback throws, both flags keep their values just as both fields do today. Nothing changes for callers: ConnectionManager passes the source to a create call with the connectivity manager as its one argument, and the constructor and both interfaces are untouched.

A test with a mocked ConnectivityManager should pin down the state transitions. It should check that isDisposed is true on a fresh source, false after a successful subscribe and true again after dispose, with exactly one unregister call even if dispose runs twice. A second case should make registration throw, then expect the same exception instance to come out of subscribe, isDisposed to be false until dispose, and no unregister call. A third should invoke onAvailable and onLost and expect one Unit for each.

@@ -21,15 +21,18 @@
 class InternetNetworkSource(
     private val connectivityManager: ConnectivityManager,
 ) : t_2<Unit>, b_2 {
-    private var networkRequest: NetworkRequest? = null
+    // True before subscribe and after dispose. A failed registration leaves it false until dispose,
+    // so it is not simply the opposite of registered.
+    private var disposed = true
     private var emitter: s_2<Unit>? = null
     private var registered = false
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            emitter?.onNext(Unit)
-        }
+        override fun onAvailable(network: Network) = signalChange()
 
-        override fun onLost(network: Network) {
+        override fun onLost(network: Network) = signalChange()
+
+        // Subscribers learn only that something changed, not which way.
+        private fun signalChange() {
             emitter?.onNext(Unit)
         }
     }
@@ -38,35 +41,33 @@
         this.emitter = emitter
         emitter.setDisposable(this)
         try {
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            networkRequest = request
-            connectivityManager.registerNetworkCallback(request, networkCallback)
-            // Set only after registration succeeds, so dispose never unregisters a callback the
-            // manager did not accept.
-            registered = true
+            register()
         } catch (e: Throwable) {
             // Report a tagged wrapper, then rethrow the original.
-            val tagged = Exception("AAM-3987")
-            tagged.initCause(e)
-            CrashReporter.recordException2(tagged)
+            CrashReporter.recordException2(Exception("AAM-3987", e))
             // Rethrowing from subscribe lets RxJava deliver the error to the subscriber.
             throw e
         }
     }
 
-    override fun isDisposed(): Boolean {
-        // No request is held before subscribe or after dispose, so in both cases this reports
-        // disposed.
-        return networkRequest == null
-    }
+    override fun isDisposed(): Boolean = disposed
 
     override fun dispose() {
         if (registered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
             registered = false
         }
-        networkRequest = null
+        disposed = true
+    }
+
+    private fun register() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        disposed = false
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Set only after registration succeeds, so dispose never unregisters a callback the
+        // manager did not accept.
+        registered = true
     }
 }
